The highlighted part of the message in TextDialog always comes out in the same dark grey, so a screen that wants a warning or accent tone there cannot have it. Let callers choose the highlight colour per dialog before it is shown. Dialogs that choose nothing must look as they do today.

When the message has a part to highlight, the dialog puts two spans on it: a bold StyleSpan and a ForegroundColorSpan whose colour is parsed from the literal "#222222" on the spot. The constructors take only a context and texts, and the fields beside them hold texts, so nothing on the dialog carries a colour. A caller who wants a red amount or a brand accent has no way to ask for it short of replacing the view's text afterwards.

I want the colour to be state of the dialog, with the present grey as its starting value and a setter to change it. Another constructor parameter is the obvious alternative, but the existing parameters are mostly strings, and one more optional argument would make calls harder to read. Callers such as the logout and network-setting prompts pass just a context and a message; they keep compiling and never need to know about the colour.

The setter should take a packed colour int, because that is what ForegroundColorSpan expects. A resource id is also an int and would compile, so the Javadoc has to say which one is meant. The alpha byte counts too: 0x00D32F2F would be fully transparent. The span is built in onCreate, so a colour set after the dialog is first shown does nothing, and the Javadoc should state that as well. The parent class probably has no method of the same name, but that still has to be checked.

Take "Pay 500 now" with "500" highlighted, so start is 4 and end is 7. Today that range is bold and 0xFF222222 whatever the caller wants. With 0xFFD32F2F set beforehand, the same range is bold and red; with nothing set, it is still 0xFF222222. A test should read the ForegroundColorSpan from the message text in both cases and check its colour and its range, along with the bold span over the same characters.

@@ -29,8 +29,20 @@
 
     protected String highlight;
 
+    // Packed ARGB value, not a color resource id.
+    protected int highlightColor = Color.parseColor("#222222");
+
     public TextDialog(Context context, String message) {
         super(context, message);
+    }
+
+    /**
+     * Sets the text color of the highlighted part of the message; without this call it is #222222.
+     * The value is a packed ARGB color, not a resource id. It is read when the dialog is created,
+     * so it has to be set before the dialog is first shown.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -72,8 +84,8 @@
                 SpannableString spannableString = new SpannableString(this.message);
                 // SPAN_EXCLUSIVE_EXCLUSIVE: typed text at the edges is not styled.
                 spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // Bold and the #222222 color cover the same range.
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#222222")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Bold and the highlight color cover the same range.
+                spannableString.setSpan(new ForegroundColorSpan(this.highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 messageView.setText(spannableString);
             }
         }
